When someone taps a button in the upload dialog on the ticket screen, nothing is recorded about what happened. The first button quietly picks upload mode "1" or "2" from its label text, so a caller that passes a slightly different label gets the other mode with no trace of why. The other two buttons overwrite the activity's type and finish it without any record. The Context-only constructor also gives a dialog whose buttons do nothing. Each choice, and each dialog built without handlers, should leave a clear debug or warning log line, so upload and close behaviour can be traced.

This dialog is a thin layer between three buttons and the activity that shows it. The full constructor stores the title and three labels, sets the layout and calls upTicketinit. That method copies the labels onto up_text, take_text and cancel_text and attaches one click listener to each. The first listener compares the displayed text of up_text with "重新上传" and calls uploadFileParam with "1" on a match and "2" otherwise. The second sets the activity's type to "2" and finishes it. The third sets type to "1" and finishes it. Every listener then dismisses the dialog.

The weak point is that the most important decision here depends on a string comparison against caller-supplied text, and the result is never recorded. The activity builds the dialog with msg, btn1, btn2 and btn3. If btn1 is "重新上传 " with a trailing space, or an upload label written another way, the dialog silently takes the "2" path. Nothing shows that the label was the reason. The two finishing buttons have the same problem on a smaller scale: type changes from whatever it was to "2" or "1", the activity finishes, and afterwards nobody can tell which button caused it or what type held before.

The Context-only constructor is a second gap. Its comment says plainly that it sets only the layout, with no texts and no listeners. A dialog built that way shows empty labels and its buttons do nothing. That is by design, but it is easy to use by accident, and today it gives no sign of it. A warning at construction time is cheap and names the problem where it starts.

I will use android.util.Log, the platform's own logger. The file already depends on Android framework classes, so this adds no new library. A private static final TAG named after the class keeps the lines easy to filter. Debug level suits the normal flow: construction and each click. Warning level suits the Context-only constructor, because that path probably points to a mistake.

In the full constructor I log after upTicketinit has run, so the line only appears once the views are wired. It records the title, the three labels and the upload mode the first button will choose. That mode comes from "重新上传".equals(tv1) rather than tv1.equals(...), so a null label does not throw inside the log statement. Logging this at creation means that even when nobody taps the first button, the log still shows which mode the caller chose through the label. I thought about logging inside upTicketinit instead. The constructor is the one place where all the inputs are still plain parameters, though, and upTicketinit stays focused on wiring views.

In the first listener I read the label once into a local and use it both for the existing equals check and for the log lines. Each branch logs the label it saw and the argument it is about to pass. The else branch also says that the label did not match "重新上传", because that mismatch is exactly the case a maintainer would want to spot. The comparison itself is the same as before: the same text from up_text, the same equals, the same two arguments, then dismiss. The comment above the branch stays true.

In the take_text and cancel_text listeners I log before the assignment, so the line can show the old value of type next to the new one, along with the button's label and the fact that the activity is about to finish. Putting the log first changes no order that matters. The assignment still happens before finish(), so the comment about code running during finishing seeing the chosen value still holds. I considered a shared helper for the three click logs, but the messages differ in what they report, and inline calls match how the listeners are written now.

Two examples show the effect. If the activity passes "重新上传" as btn1, the first button still calls uploadFileParam("1"). The log shows the label and the "1". If it passes "上传", the button still calls uploadFileParam("2"). The log now says the label "上传" is not "重新上传" and that "2" was passed. Tapping take_text when type was "1" still sets it to "2" and finishes. The log reads that type goes from 1 to 2. Tapping cancel_text when type is still unset probably logs null going to 1, since string concatenation prints null without throwing.

Some edge cases need care. Null labels from the caller reach setText as before. The constructor log tolerates them through string concatenation and the null-safe equals. The click logs read getText(), which on a TextView is not expected to be null. I leave out any null guards and change no exception behaviour. The only goal is visibility. No text shown to the user, no argument passed to the activity and no order of calls changes. The test that waits for the latest dialog to be an UpTicketDialog is unaffected, because the class, its constructors and its construction order stay the same.

A test could pin this down under Robolectric with ShadowLog. Building the dialog with "重新上传" as the first label should produce a debug entry under the class tag that gives upload mode 1. Clicking up_text should log and still call uploadFileParam with "1". With another label, the log and the call should both show "2". Clicking take_text or cancel_text should log the old and new type and still leave type at "2" or "1" with the activity finishing. Building through the Context-only constructor should produce a single warning entry.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * 上传P的dialog
  */
 public class UpTicketDialog extends Dialog {
+	private static final String TAG = "UpTicketDialog";
+
 	private UpTicketToNetActivity upTicketToNetActivity;
 	private TextView up_text, title, take_text, cancel_text;
 
@@ -31,6 +34,9 @@
 	public UpTicketDialog(Context context) {
 		super(context);
 		setContentView(R.layout.upticketdialog);
+		// Easy to use by mistake: the dialog shows empty labels and its buttons do nothing.
+		Log.w(TAG, "UpTicketDialog(Context) used: no title, labels or click listeners are set,"
+				+ " the buttons will do nothing");
 	}
 
 	public UpTicketDialog(UpTicketToNetActivity activity, int theme, String title, String tv1, String tv2, String tv3) {
@@ -43,6 +49,12 @@
 		setContentView(R.layout.upticketdialog);
 		// Must run after setContentView, because it looks up the views.
 		upTicketinit();
+		Log.d(TAG, "created for " + activity + ", theme=" + theme
+				+ ", title=\"" + title + "\""
+				+ ", up_text=\"" + tv1 + "\""
+				+ ", take_text=\"" + tv2 + "\""
+				+ ", cancel_text=\"" + tv3 + "\""
+				+ ", up_text will call uploadFileParam(\"" + ("重新上传".equals(tv1) ? "1" : "2") + "\")");
 	}
 
 	private void upTicketinit() {
@@ -63,9 +75,13 @@
 
 				// The branch depends on the label passed in as tv1, so the caller picks the upload
 				// mode through that text.
-				if (up_text.getText().toString().equals("重新上传")) {
+				String label = up_text.getText().toString();
+				if (label.equals("重新上传")) {
+					Log.d(TAG, "up_text clicked, label=\"" + label + "\", calling uploadFileParam(\"1\")");
 					upTicketToNetActivity.uploadFileParam("1");
 				} else {
+					Log.d(TAG, "up_text clicked, label=\"" + label + "\" is not \"重新上传\","
+							+ " calling uploadFileParam(\"2\")");
 					upTicketToNetActivity.uploadFileParam("2");
 				}
 				dismiss();
@@ -77,6 +93,8 @@
 			public void onClick(View v) {
 				// type is set before finish(), so any code the activity runs while finishing sees
 				// the chosen value.
+				Log.d(TAG, "take_text clicked, label=\"" + take_text.getText() + "\", type "
+						+ upTicketToNetActivity.type + " -> 2, finishing activity");
 				upTicketToNetActivity.type = "2";
 				upTicketToNetActivity.finish();
 				dismiss();
@@ -86,6 +104,8 @@
 		cancel_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel_text clicked, label=\"" + cancel_text.getText() + "\", type "
+						+ upTicketToNetActivity.type + " -> 1, finishing activity");
 				upTicketToNetActivity.type = "1";
 				upTicketToNetActivity.finish();
 				dismiss();
